Placing the handle and popup for the current scroll direction (action 1) works from whatever sizes and positions the views have at that moment. If the scroller has not been laid out yet, or a new layout is still pending, the popup ends up on top of the track or in a stale spot and is not corrected afterwards. The popup should sit directly beside the track, using its real size, once the views are laid out. When the views are already settled, placement must still happen immediately; otherwise it, and the layout request that follows it, may come later.

Action 1 resets the handle on one axis and then puts the popup next to the track. For HORIZONTAL it takes the track's y minus the popup's height, and for VERTICAL the track's x minus the popup's width. All of these are measured values, and they only mean something after a layout pass. Nothing in the branch checks that such a pass has happened, so the arithmetic runs on zeros or on old numbers just as readily as on good ones.

The comment in the HORIZONTAL case gives a handy example: a track at y 500 and a popup 40 high give 460. If the same task runs before the first layout, the track's y is 0 and the popup's height is 0, so the popup is set to 0. On a view whose top is also 0 that amounts to no translation at all. When layout then moves the track to 500, the popup stays wherever its own layout puts it, and this run of the task does not revisit it.

The pending case is quieter. Say the track sits at x 1000 and the popup is 80 wide, but its text has just changed and the next layout will make it 120 wide. The present code sets x to 920. If the popup's left edge does not move in that layout, it then spans 920 to 1040 and covers 40 pixels of the track. Waiting for the layout gives 1000 minus 120, so 880, and the popup ends exactly where the track begins.

So the condition I want is that a view has been laid out and has no newer layout outstanding. `isLaidOut()` answers the first half and `isLayoutRequested()` the second. I ask it of the handle, the track and the popup, because `setX` and `setY` on the handle are also translations relative to its laid-out edge. Testing for a height or width of zero would be a weaker check: it misses the stale 80-wide popup, and it would treat a popup that is legitimately empty as never ready.

When the condition fails, I register a layout listener on the scroller and leave the branch. The scroller is a better place to listen than the popup, since a parent notifies its listeners after its children have been laid out, whereas the popup's own notification could arrive before the track has its new position. The listener removes itself on first call, so one wait costs one callback.

The listener posts the task instead of placing the views on the spot. The branch finishes with `requestLayout()`, and calling that from within the scroller's own layout callback is unreliable, because the flag it sets is cleared as that layout finishes. Posting also means the whole branch runs again from the top, so the direction is read at the time of placing and a change made during the wait is respected. The price is that the corrected position may show up a frame after the layout. I accept that, as the popup is probably hidden at that stage.

A view that is still gone is the case to be careful with. Its parent skips it during layout, so the rerun finds it unready and waits again. If the waiting path asked for a layout, that would become an endless cycle of layout, post and request. It therefore requests nothing: a layout that is pending arrives anyway, and showing a gone view triggers one. I note this next to `requestLayout()` so that nobody moves the call above the check later.

Callers whose views are settled get the same positions as before, inside the same `run()` call. The others see the handle reset, the popup placement and the layout request happen later than `run()` returning, which the class comment should say. Two tasks waiting at once are harmless, since each computes the same position from the same bounds. I also read the popup into a local, so the view whose bounds are checked is plainly the one that gets moved.

A test should run action 1 on a scroller that has not been laid out, confirm the popup is not moved, then lay it out with the track at y 500 and a 40-high popup, let the posted work drain and expect 460. A second should change the popup's width with a layout pending and expect the x derived from the new width. A third should keep the popup gone across a layout and check that no further layout is requested, and a last one should confirm that settled views are placed before `run()` returns.

@@ -8,6 +8,9 @@
 
 /**
  * Runs one scroller action chosen by action; any value above 2 takes the default branch.
+ *
+ * <p>Action 1 works from the laid-out bounds of the scroller's views. While those are missing or
+ * about to change, it does nothing at once and runs again after the scroller's next layout.
  */
 public final class ScrollerTask implements Runnable {
   public final int action;
@@ -37,6 +40,12 @@
       case 1:
         {
           RecyclerViewFastScroller recyclerViewFastScroller = this.scroller;
+          TextView popup = recyclerViewFastScroller.getPopupTextView();
+          // The positions below are worked out from the views' bounds, so those must be settled.
+          if (!hasSettledBounds(handle) || !hasSettledBounds(track) || !hasSettledBounds(popup)) {
+            runAgainAfterLayout();
+            return;
+          }
           RecyclerViewFastScroller.FastScrollDirection fastScrollDirection = recyclerViewFastScroller.getFastScrollDirection();
           // Reset the handle and place the popup next to the track for the current direction.
           switch (fastScrollDirection) {
@@ -44,15 +53,13 @@
               handle.setY(0.0F);
               // The popup sits directly above the track: track at y 500 with a 40-high popup puts
               // it at 460.
-              recyclerViewFastScroller.getPopupTextView()
-                  .setY(track.getY() - recyclerViewFastScroller.getPopupTextView().getHeight());
+              popup.setY(track.getY() - popup.getHeight());
               break;
             case VERTICAL:
               handle.setX(0.0F);
               // The popup sits directly left of the track, offset by its own width instead of its
               // height.
-              recyclerViewFastScroller.getPopupTextView()
-                  .setX(track.getX() - recyclerViewFastScroller.getPopupTextView().getWidth());
+              popup.setX(track.getX() - popup.getWidth());
               break;
             default:
               break;
@@ -60,6 +67,8 @@
           // The library then told its private scroll listener of a scroll with no movement
           // (onScrollListener.onScrolled(recyclerView, 0, 0)), which places the handle for the
           // list's position; a new layout pass is the nearest public way to have it placed.
+          // The waiting path above must not get here: with a view that stays gone it would ask for
+          // one layout after another.
           recyclerViewFastScroller.requestLayout();
           return;
         }
@@ -79,4 +88,25 @@
         }
     }
   }
+
+  // True when the view has been laid out and no newer layout is pending for it.
+  private static boolean hasSettledBounds(View view) {
+    return view.isLaidOut() && !view.isLayoutRequested();
+  }
+
+  // Posts this task again after the scroller's next layout, when its children have their bounds.
+  // It is posted, not run on the spot, because a layout request made inside the scroller's own
+  // layout callback can get lost.
+  private void runAgainAfterLayout() {
+    this.scroller.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(ScrollerTask.this);
+          }
+        });
+  }
 }
